When a proximity notification opens product details, the product pager always starts on the first item of the specials list, even though the notification names one specific product. People land on an unrelated item and have to swipe to find what they were told about. Rotating the screen after the product has loaded also throws the page away: the load runs again, the spinner comes back and the view restarts at the first item. The pager should open on the notified product when it is in the list, and a rebuilt view should return to the page the user was on.

Today the proximity details screen has two ways to build its pager, and both pass a hard-coded 0 to setupPager. When the arguments carry both circularId and itemId, onCreateView asks SpecialsListManager to load the proximity product and shows the spinner. The callback, onProductSelected, then hides the spinner, takes the loaded item's id and description as categoryId and productCategoryName, and calls setupPager(0). Only after that does it look up the notified product with findItemById(Long.parseLong(itemId)), and it uses that product for nothing but trackProductDetail. So the fragment already knows exactly which product the notification was about, yet it opens the pager on whatever happens to be first in getItems().

The second weakness is in the branch condition of onCreateView. It checks only whether itemId and circularId are non-null, and those come from the arguments, which survive a configuration change. After a rotation the same fragment is rebuilt, the condition is true again, and the load starts over. The comment in that branch even says saved state is not read there. onSaveInstanceState writes categoryId and productCategoryName, but that saved state is read only in the else branch, which a proximity fragment with both ids never reaches. The user sees the spinner again, is sent back to page 0, and trackProductDetail logs the same product view a second time.

Take an example. Suppose the specials list holds three items A, B and C, and the notification's itemId resolves to C. With the present lines, onProductSelected calls setupPager(0) and A is shown. If the user swipes to B and rotates, onCreateView sees both ids, calls loadProximityProduct again, shows the spinner, and when the callback arrives the pager is back on A. What I want is C on the first display, and B again after the rotation, with no second load and no second tracked view.

For the starting page I reuse the lookup the callback already does. I move the findItemById call ahead of setupPager and derive the position from the returned product with indexOf on the list from getItems(). The list is probably a java.util.List, since the file already calls size() and get() on it, so indexOf is available without assuming anything about ProductItem such as an id accessor. findItemById very likely returns an element of that same list, so indexOf finds it even if ProductItem does not override equals. If the product is null, or not in the list, the position falls back to 0, which is today's behaviour. In the example, indexOf gives 2 and the pager opens on C.

I considered comparing ids by walking the list, but that would rest on a getter on ProductItem that this file never calls. The lookup by reference stays within what the file already uses. Moving the findItemById call earlier changes nothing for callers. If itemId is not numeric, Long.parseLong throws now just as it does today, only a moment sooner.

To keep the page across a rebuild the fragment has to know which page is showing. I add a currentPosition field. It is set whenever the fragment builds the pager and on every swipe in onPageSelected, just before the existing super.onPageSelected call. I cannot be sure the base class reports the initial page through onPageSelected, so assigning the field at the setupPager call sites as well keeps it right from the start. onSaveInstanceState writes it next to categoryId, and I update its comment so it no longer claims only two values are read back.

To stop the repeated load I add a productLoaded flag. onProductSelected sets it, and onSaveInstanceState saves it. In onCreateView a local restoreLoaded is true only when there is saved state, the saved flag is true, and getPageCount() is above zero. The load branch now also requires !restoreLoaded. So after a completed load, a rotation goes down the else branch. There the saved categoryId, productCategoryName, productLoaded and currentPosition are read back, and the pager is built on the saved page. Because onProductSelected does not run in that path, trackProductDetail is not called again, so the duplicate page view goes away too.

The getPageCount() check is there because SpecialsListManager is a singleton whose list is probably empty after the process has been killed and recreated. Restoring onto an empty list would show nothing. When the list is empty, restoreLoaded stays false and the fragment loads the product again exactly as today, which is the safe outcome. If a rotation happens while a load is still pending, the saved flag is false, so the load is simply started again, also as today.

Clamping matters on every restore path. The specials list might have changed between saving and restoring, so a saved currentPosition could now point past the end. I add a small clampPosition helper that returns the position when it lies between 0 and getPageCount() minus one, and 0 otherwise. Both the restored position and the indexOf result go through it, so -1 from indexOf and stale positions both become 0.

The else branch also serves fragments created without both ids. For them nothing changes unless a page was saved. With no saved state, currentPosition keeps its default of 0, the clamp leaves it at 0, and setupPager(0) is called just as now. With saved state, those fragments now also come back to the page they showed, which fits the same purpose. Bundle.getInt and getBoolean return 0 and false for absent keys, so a bundle saved without the new keys behaves as before.

The comments have to follow the behaviour. The header comment says onProductSelected builds the pager and that only the category is restored. I reword it to say that the pager opens on the notified product, that the page is restored along with the category, and that a saved completed load is not repeated. The comment in onProductSelected that describes the lookup as being for logging only becomes false, and so does "Without a load, the pager opens on the first item", so both are rewritten. The field comments describe the two new fields.

Nothing a caller passes changes. newInstance keeps its signature and keys, so ProductDetailsActivity still builds the fragment with the same five values. The new bundle keys live only in the fragment's own saved instance state, which the fragment alone reads, so no stored format that anything else depends on is affected.

A test should pin down three things. First, a notified product at index 2 of a three-item list opens the pager at 2, and a null result from findItemById opens it at 0. Second, after onProductSelected, saving and recreating the view with a non-empty list does not call loadProximityProduct again and returns to the last page passed to onPageSelected. Third, a saved position beyond the current list size, or a restore against an empty list, falls back to page 0 or to a fresh load respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows product details reached from a proximity notification. When the arguments carry both a
- * circular id and an item id, onCreateView asks SpecialsListManager to load that product and shows
- * a spinner. The manager's callback, onProductSelected, hides the spinner, stores the loaded
- * item's id and description as the category, builds the pager and logs the product. Otherwise the
- * pager is built at once, and any category saved by onSaveInstanceState is restored first.
+ * circular id and an item id, and no completed load has been saved, onCreateView asks
+ * SpecialsListManager to load that product and shows a spinner. The manager's callback,
+ * onProductSelected, hides the spinner, stores the loaded item's id and description as the
+ * category, builds the pager opened on the notified product when it is in the list, and logs the
+ * product. Otherwise the pager is built at once, and any category and page saved by
+ * onSaveInstanceState are restored first.
  * onProductDetailsRequested opens the circular page view with the circular id and notification
  * type.
  */
@@ -63,6 +65,16 @@
      * Forwarded unchanged to the circular page view by buildArguments.
      */
     private TypeNotificationEnum typeNotification;
+    /**
+     * The page the pager shows; set when the pager is built and on every swipe, and saved by
+     * onSaveInstanceState so a rebuilt view returns to the same product.
+     */
+    private int currentPosition;
+    /**
+     * True once onProductSelected has run, so that a rebuilt view restores the saved page instead
+     * of loading the product again.
+     */
+    private boolean productLoaded;
 
 
     /**
@@ -138,24 +150,35 @@
         spinnerLayout = (RelativeLayout) parent.findViewById(R.id.product_details_image_spinner);
 
 
+        // A saved state from a completed load is reused while the specials list still holds
+        // items, so rebuilding the view does not start the load again.
+        boolean restoreLoaded = (savedInstanceState != null)
+                && savedInstanceState.getBoolean("productLoaded")
+                && (getPageCount() > 0);
+
         // A load needs both ids; the store id comes from DataUtils.getProximityStoreId.
-        if ((itemId != null) && (circularId != null)) {
+        if ((itemId != null) && (circularId != null) && !restoreLoaded) {
             // The pager is not built in this branch; setupPager waits for onProductSelected, and
             // saved state is not read here.
             SpecialsListManager.getInstance().loadProximityProduct(this, DataUtils.getProximityStoreId(), circularId, itemId);
             spinnerLayout.setVisibility(View.VISIBLE);
 
         } else {
-            // With no load pending, the values written by onSaveInstanceState replace the categoryId from
-            // the arguments.
+            // When no load is started, the values written by onSaveInstanceState replace the
+            // categoryId from the arguments.
             if (savedInstanceState != null) {
                 // Bundle.getLong gives 0 when the key is absent. getString gives null, which
                 // leaves the default title in place.
                 categoryId = savedInstanceState.getLong("categoryId");
                 productCategoryName = savedInstanceState.getString("productCategoryName");
+                // getBoolean gives false and getInt gives 0 when the keys are absent.
+                productLoaded = savedInstanceState.getBoolean("productLoaded");
+                currentPosition = savedInstanceState.getInt("currentPosition");
             }
-            // Without a load, the pager opens on the first item.
-            setupPager(0);
+            // The pager opens on the saved page, or on the first item when none was saved or the
+            // saved page is no longer in the list.
+            currentPosition = clampPosition(currentPosition);
+            setupPager(currentPosition);
         }
         return parent;
     }
@@ -172,13 +195,43 @@
         // pages and by updateTitleBar.
         categoryId = aProduct.getId();
         productCategoryName = aProduct.getDescription();
-        setupPager(0);
-        // Looks up the product by the notification's item id for logging; a null result logs
-        // nothing.
+        productLoaded = true;
+        // Looks up the product by the notification's item id; the pager opens on it and it is
+        // logged. A null result opens the first item and logs nothing.
         ProductItem product = SpecialsListManager.getInstance().findItemById(Long.parseLong(itemId));
+        currentPosition = findPosition(product);
+        setupPager(currentPosition);
 
         trackProductDetail(product);
 
+    }
+
+    /**
+     * Finds the page of a product in the specials list.
+     *
+     * @param aProduct
+     *            the product to look for, may be null
+     * @return the product's page, or 0 when it is null or not in the list
+     */
+    private int findPosition(ProductItem aProduct) {
+        if (aProduct == null) {
+            return 0;
+        }
+        return clampPosition(SpecialsListManager.getInstance().getItems().indexOf(aProduct));
+    }
+
+    /**
+     * Keeps a page number within the specials list.
+     *
+     * @param aPosition
+     *            the wanted page
+     * @return aPosition when it is a valid page, otherwise 0
+     */
+    private int clampPosition(int aPosition) {
+        if ((aPosition < 0) || (aPosition >= getPageCount())) {
+            return 0;
+        }
+        return aPosition;
     }
 
     protected void trackProductDetail(ProductItem product)
@@ -219,6 +272,9 @@
             put("KeyLotameChainId", ConfigurationManager.getInstance().getRetailerSetting("ChainID"));
         }});
 
+        // Remembered so onSaveInstanceState can bring the user back to this page.
+        currentPosition = aPage;
+
         super.onPageSelected(aPage);
     }
 
@@ -272,12 +328,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The name is saved only when present; categoryId is always saved, and onCreateView reads
-        // both back.
+        // The name is saved only when present; categoryId, the page and whether the product has
+        // loaded are always saved, and onCreateView reads them all back.
         if (productCategoryName != null) {
             outState.putString("productCategoryName", productCategoryName);
         }
         outState.putLong("categoryId", categoryId);
+        outState.putInt("currentPosition", currentPosition);
+        outState.putBoolean("productLoaded", productLoaded);
     }
 
 }
